After a manual login, the periodic token work is meant to run five minutes before the access token expires, as the comment in the scheduling code says. Only its repeat interval is derived from the expiry, though, so the first run is due as soon as the network is connected, while the token is brand new and user info is still being fetched with it.

Make the first run due five minutes before expiry, with later runs following at that same distance, without rounding to whole minutes. A token with five minutes or less left should still be refreshed as soon as the network allows. Repeated logins must still leave one schedule.

The scheduling code states its intent in a comment: the worker should run five minutes before the access token expires, so a token that expires in 25 minutes should be refreshed after 20. It computes `durationInMin` for that purpose and passes it to `PeriodicWorkRequest.Builder`. The builder, however, treats this number as the repeat interval. It does not treat it as the time to wait before the first run.

WorkManager makes the first run of periodic work eligible as soon as its constraints are met. The only constraint here is `NetworkType.CONNECTED`, and a device that has just completed a login request is almost certainly connected. In practice, `TokenWorker` is therefore due right after `enqueueUniquePeriodicWork`, when the token has its whole lifetime ahead of it.

That moment is also a bad one. In `performLogin`, the line after `setPeriodicWorkRequest(login)` calls `fetchUserInfo` with a header built from `login.accessToken`. A refresh that runs at the same time probably stores a new pair of tokens while that request is under way. If the server retires the previous access token on refresh, the user-info call could fail through no fault of the user. I infer this from the worker's role, and its behaviour still has to be checked, but the unneeded run at login is clear from the scheduling lines alone.

Take a token that expires exactly 60 minutes after login. Today `fetchDurationInMin` returns 60, `durationInMin` is 55, and the runs are due at about minute 0, minute 55 and minute 110. The run at minute 0 is the one nobody asked for. With the new timing, both the first delay and the interval are 3,300,000 milliseconds, which is 55 minutes, so the runs are due at about minutes 55 and 110.

The smallest remedy is `setInitialDelay` on the same builder, next to the existing interval. The code already calls `WorkManager.getInstance(context)`, which arrived in the same 2.1 release line that allowed an initial delay on periodic requests, so I expect no dependency change. The delay and the interval share a starting point, the time left minus five minutes, but they need different lower bounds, so I calculate them together and carry them as a pair.

I considered the builder variant with a flex period, using the full token lifetime as the interval and five minutes as the flex. It suits the first period, because the run falls into the last five minutes. Later periods are less certain, since the next run can be counted from the previous one by the full interval, which would land on the expiry of the refreshed token and not ahead of it. An explicit delay followed by an equal interval is easier to reason about.

A chain of one-time requests, where each run schedules the next, would also allow exact timing. It would move the responsibility into `TokenWorker` and change the kind of work registered under `tokenRefreshWork`. Other code, such as a logout, probably cancels the schedule by that name. I therefore keep a single unique periodic request, the same name and the `REPLACE` policy, so a repeated login still leaves only one schedule.

The lower bounds deserve care. If the token has five minutes or less left, or is already past its expiry, the time until refresh is zero or negative. The first delay then becomes zero, and the run is due as soon as the network is connected, which is the right answer for such a token. For an expiry ten minutes in the past, the present code passes -15 as the interval, WorkManager raises it to its 15-minute minimum, and the first run is due at once. The new values are a delay of 0 and an interval of 15 minutes, so the outcome is the same.

The interval cannot go below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, and I apply that bound openly instead of relying on WorkManager to correct the value. The bound must not apply to the first delay. A token with 12 minutes left should be refreshed after 7 minutes, and a delay raised to 15 would come after its expiry. If every refreshed token also lives 12 minutes, the run after that comes 15 minutes later and leaves a gap of about 3 minutes. Periodic work cannot close that gap and does not close it today either, so I record the limit in a comment.

I also move the calculation from whole minutes to milliseconds. `fetchDurationInMin` divides and truncates, so a token with 25 minutes and 50 seconds left gives 25, and the run is planned for minute 20. The new delay is 20 minutes and 50 seconds, exactly five minutes before expiry. The difference is under a minute, but the conversion to minutes and the two `Calendar` objects have no other use here. `exDate` is already assigned to `exCalendar.time`, so it is a `Date`, and its `time` gives the same milliseconds the subtraction uses now.

One trade-off comes with the delay. The calculation compares the server's expiry with the device clock, and a clock that runs far behind makes the token look longer-lived than it is. The run at login happens to soften that today, whereas the new first run would then come too late. The current interval depends on the same comparison, and nothing in the scheduling code offers a second time source, so I accept this.

For callers, nothing changes in the signatures. `LoginFragment` creates the interactor without arguments and calls `performLogin`, and both still work as they do now. What differs is that the token work no longer replaces the stored tokens moments after a login. The comment in `performLogin` says the token work starts once the tokens are saved, which will no longer be true, so it has to say that the work is scheduled at that point. The header comment should mention the timing of the first run as well.

The timing calculation should be testable without WorkManager and without building a `LoginInteractor`, whose construction needs the application context. I make it a function of two epoch values, with the current time passed in, and have it return a small data class. Reading the clock and enqueuing the work stay in `setPeriodicWorkRequest`, while the request itself is built in a separate function from the finished timing.

Tests should pin 60 minutes left, which gives 55 and 55 minutes, and 12 minutes left, which gives a delay of 7 and an interval of 15. Exactly five minutes left and an expiry in the past should both give a delay of 0 and an interval of 15. A case of 25 minutes and 50 seconds guards against whole-minute rounding coming back. With the WorkManager test library, one more test could log in twice and check that a single request exists under `tokenRefreshWork`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login scene's business steps: each public method passes a request to a LoginWorker with
  * a success and a failure callback, and sends the outcome to the presenter. A manual login saves
- * the login response, stores both tokens encrypted, schedules the periodic token work, then
+ * the login response, stores both tokens encrypted, schedules the periodic token work so that its
+ * first run is due shortly before the access token expires, then
  * fetches user info with a Bearer header. The user-info step writes the date and time settings to
  * the "settingsPrefDBRef" preferences, saves the user, then notifies the presenter. If fetching
  * organization details fails, a second organization request is made and its result is saved before
@@ -29,11 +30,18 @@
 import com.alnoria.android.scenes.login.data.LoginRequestNew
 import com.alnoria.android.scenes.login.data.LoginResponse
 import com.alnoria.android.scenes.login.data.LoginWorker
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class LoginInteractor : LoginBusinessLogic {
+
+    private companion object {
+        // The fixed name of the token schedule, under which a later login finds and replaces it.
+        const val TOKEN_REFRESH_WORK = "tokenRefreshWork"
+
+        // How long before the access token expires a run of the token work is due.
+        val TOKEN_REFRESH_LEAD: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 
     val context: Context = VaultApplication.appContext
     val worker: LoginWorker = LoginWorker()
@@ -57,6 +65,11 @@
         )
     }
 
+    /**
+     * Logs in with the given request. A successful login replaces the schedule of the token work,
+     * whose first run is then due shortly before the new access token expires. Until that run the
+     * token work leaves the tokens stored here alone.
+     */
     override fun performLogin(loginRequest: LoginRequestNew) {
         worker.performLogin(loginRequest, {
             // With a null response nothing further runs, so the presenter receives no call for
@@ -66,8 +79,9 @@
                     // Save Access Token and Refresh Token
                     SharedPreferenceHelper("loginDB").saveEncryptedValue(context.getString(R.string.assTok), login.accessToken)
                     SharedPreferenceHelper("loginDB").saveEncryptedValue(context.getString(R.string.refTok), login.refreshToken)
-                    // Runs only after both tokens are stored, so the token work and the user-info
-                    // call start once the tokens are saved.
+                    // Runs only after both tokens are stored. The token work is just scheduled
+                    // here; its first run comes later, so it does not replace the access token
+                    // while the user-info call is using it, unless that token is about to expire.
                     setPeriodicWorkRequest(login)
                     fetchUserInfo(fetchAccessToken(login.accessToken), loginRequest)
                 }
@@ -178,39 +192,76 @@
         return "Bearer ${accessToken.orDefault()}"
     }
 
-    //Work manager setup
+    /**
+     * Work manager setup: schedules the token work so that its first run is due shortly before the
+     * access token of this login expires, and each later run follows one interval after the last.
+     */
     private fun setPeriodicWorkRequest(loginRequest: LoginResponse) {
         val dateHelper = DateHelper()
         val exDate = dateHelper.utcToLocal(loginRequest.expires)
 
-        val exCalendar = Calendar.getInstance()
-        exCalendar.time = exDate
-        val curCalendar = Calendar.getInstance()
-        curCalendar.time = Date()
-
-        //We want worker to work 5 mins before the expiration of accessToken i.e. if token is expiring in 25 min we want worker after 20 min and that's why subtracting 5 from below mentioned result.
-        val durationInMin = fetchDurationInMin(curCalendar, exCalendar) - 5
+        //We want worker to work 5 mins before the expiration of accessToken i.e. if token is expiring in 25 min we want worker after 20 min.
+        val timing = TokenRefreshTiming.forExpiry(exDate.time, Date().time)
+
+        // REPLACE under the fixed name cancels any earlier token schedule, so repeated logins
+        // leave only one.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                TOKEN_REFRESH_WORK,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                createTokenWork(timing)
+        )
+    }
+
+    /**
+     * Builds the periodic request for the token work with the given timing.
+     */
+    private fun createTokenWork(timing: TokenRefreshTiming): PeriodicWorkRequest {
         // Each run waits for a connected network.
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        val tokenWork = PeriodicWorkRequest.Builder(TokenWorker::class.java,
-                durationInMin.toLong(), TimeUnit.MINUTES)
+        // The interval only separates one run from the next. Without a delay of its own the first
+        // run would be due as soon as the network is connected.
+        return PeriodicWorkRequest.Builder(TokenWorker::class.java,
+                timing.interval, TimeUnit.MILLISECONDS)
+                .setInitialDelay(timing.firstRunDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
-
-        // REPLACE under the fixed name cancels any earlier token schedule, so repeated logins
-        // leave only one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("tokenRefreshWork", ExistingPeriodicWorkPolicy.REPLACE, tokenWork)
-    }
-
-    private fun fetchDurationInMin(startTime: Calendar, endTime: Calendar): Int {
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        // Integer division truncates toward zero; an expiry already past gives zero or a negative
-        // count.
-        return (diff / 1000 / 60).toInt()
     }
 
     //endregion
+
+    /**
+     * When the token work runs, in milliseconds: first after [firstRunDelay], then once every
+     * [interval].
+     */
+    internal data class TokenRefreshTiming(val firstRunDelay: Long, val interval: Long) {
+
+        companion object {
+
+            /**
+             * Works out the timing for an access token that expires at [expiresAt], seen from
+             * [now]. Both are moments in epoch milliseconds.
+             *
+             * With 60 minutes left, the delay and the interval are both 55 minutes. With 12
+             * minutes left, the delay is 7 minutes and the interval is 15 minutes.
+             */
+            fun forExpiry(expiresAt: Long, now: Long): TokenRefreshTiming {
+                // Zero or negative when the token has no more than the lead left, or has expired.
+                val untilRefresh = expiresAt - now - TOKEN_REFRESH_LEAD
+
+                return TokenRefreshTiming(
+                        // A token that is due already is refreshed as soon as the network allows.
+                        firstRunDelay = untilRefresh.coerceAtLeast(0L),
+                        // WorkManager repeats work no more often than every 15 minutes, so tokens
+                        // that live shorter than that are expired for a part of each interval.
+                        // The limit does not apply to the delay of the first run.
+                        interval = untilRefresh.coerceAtLeast(
+                                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                        )
+                )
+            }
+        }
+    }
 }
